After a minute is saved, the chosen participants stay in the view model, so a second minute prepared with the same instance starts with the previous attendees. Let the caller of saveMinuteProceeding ask for an empty selection after a successful save. Existing calls must behave as today.

saveMinuteProceeding takes the affiliate ids from mListParticipant, sends them with the six text fields, and on MDataResult.Success only posts the returned string to _retrieveSaveMinute. Nothing in that branch touches mListParticipant, so the selection outlives the minute it belonged to. If the same view model is then used for another minute, the old ids go out again unless the screen resets them itself.

I want the reset to happen inside the success branch, because that is where the outcome is known. Clearing right after calling saveMinuteProceeding would be wrong: the ids are read when the coroutine runs, and a failed save should leave the selection in place for a retry. Always clearing would change what current callers get, so I make it an optional last parameter, clearParticipant, with a default of false. The add screen's call to saveMinuteProceeding therefore still compiles and keeps its participants.

Replacing mListParticipant is not enough. The hits in mListAffiliate carry their own isSelected flag, which validateParticipant sets on those same objects, and the participant screen builds its list from validateParticipant. Stale flags would still show the old people as selected, so I set isSelected to false on every hit but keep the hits themselves. Both resets come before the event, so an observer of retrieveSaveMinute already finds the cleared state. A participant picked while the save is still running would also be dropped, which I accept because the caller asked for an empty selection.

Take participants with ids 4 and 9, where 4 is also a search hit marked as selected. Today a successful save leaves both participants and the mark in place, and it still does when the argument is omitted. With clearParticipant set to true, both are gone and hit 4 is unmarked. I assume that a new LSstMinuteParticipant has an empty listAffiliate, which should be checked. Tests should pin down the default, the cleared state at the moment the event fires, and a failed save with true that keeps the selection.

@@ -238,8 +238,14 @@
 
     /**
      * Sends the text fields as given, together with the ids of the current participants.
-     */
-    fun saveMinuteProceeding(title: String, type: String, date: String, starTime: String, endTime: String, reason: String) {
+     *
+     * With clearParticipant set, a successful save also empties the selection, so the next minute
+     * starts without participants. A failed save always keeps it, so the user can try again.
+     */
+    fun saveMinuteProceeding(
+        title: String, type: String, date: String, starTime: String, endTime: String, reason: String,
+        clearParticipant: Boolean = false
+    ) {
         _mIsViewLoading.value = true
         viewModelScope.launch {
             // The ids are read when the coroutine runs, so they reflect mListParticipant at that
@@ -247,6 +253,13 @@
             mListParticipant.listAffiliate.map { it.affiliateId }.let { mListAffiliateId ->
                 when (val result = repository.saveMinuteProceeding(title, type, date, starTime, endTime, reason, mListAffiliateId)) {
                     is MDataResult.Success<*> -> {
+                        // Cleared before the event fires, so observers already find it empty.
+                        if (clearParticipant) {
+                            // validateParticipant marks the search hits themselves, so their marks
+                            // have to go together with the participants.
+                            mListAffiliate.forEach { it.isSelected = false }
+                            mListParticipant = LSstMinuteParticipant()
+                        }
                         // Posted as is, so observers must handle a null value.
                         _retrieveSaveMinute.value = result.data as String?
                     }
